An over row fails quietly and unpredictably when its data is incomplete. The summary depends on exceptions: a final comment with no full stop shows no summary at all, even though the text is there. A null ball list reaches the inner balls adapter as null. A single missing ball breaks the sort. If anything in a bind throws, the stack trace is printed with no hint of which over failed, and a recycled row can keep showing a previous over's header and balls.

Incomplete overs should show as blank or partial rows, never a stale or crashing one. Logged failures should name the position or over.

Today onBindViewHolder wraps the whole bind in one try, with two more try blocks inside it, and every catch only calls e.printStackTrace(). Much of the summary logic depends on those catches. An empty comment list, a null comment list, a null message and a message without a full stop all end up as an exception that the inner catch swallows. The comment above the substring call even names one case: indexOf returns -1, substring throws, and the summary stays blank. That is exception handling used for ordinary data, and it throws away a usable comment. Take a final comment of "Short ball, pulled". It gets no summary at all, when the whole sentence would be the right summary.

The null ball list is worse. When getBalls() returns null, ballsArrayList.size() throws inside the summary try, and that is printed. Collections.sort(null, ...) then throws inside the sort try, and that is printed too. After that the null list is handed to new OverballsAdapter. That adapter probably calls size() on its list when the RecyclerView asks for the item count. That happens outside this adapter's try blocks, so it would likely crash the screen rather than just blank one row. The fix is to treat a null list as an over with no balls. I store an empty list in ballsArrayList so the inner adapter always gets a real list, and I log a warning that names the over number.

A null entry in the list breaks the sort. The comparator calls getBallNumber() on both arguments, so one missing ball throws partway through. The existing comment says the balls are then passed on unsorted, but after a failed in-place sort they are in whatever order the sort left them. I make the comparator treat nulls explicitly: the same reference compares equal, and a null ball sorts after any real ball. The real balls still come out in ascending ball-number order. The catch stays, because a boxed ball number could still be null. It now logs through Log.e with the over number and says the balls are shown as they were left. I correct the comment to match. Whether OverballsAdapter copes with a null element is a separate question that still has to be checked there.

For the summary I pull the logic into a small static method. It returns an empty string in each of these cases: no balls, a null last ball, missing or empty comments, a null last comment, or a null message. Otherwise it returns the text before the first full stop, or the whole message when there is no full stop. The text is taken from the last ball in the incoming order, before the sort, exactly as now. The result is set directly on tv_comment, so a recycled row still never keeps a previous over's summary. That property used to come from the explicit clear, and the cleared text stays the default result. I keep getComments() calls and size() checks written as the file already writes them, so I don't depend on the declared type of the comment list.

Two examples compare old and new behaviour. "Short ball, pulled. Two runs." gives "Short ball, pulled" both before and after. "Short ball, pulled" with no full stop gave blank before and now gives "Short ball, pulled". A message that starts with a full stop gives an empty summary in both versions, since substring(0, 0) is empty. The message without a full stop is the only visible change in the summary text, and the task asks for it.

A null over at the given position used to throw on getOverNumber() in the header line. That left the row with whatever a recycled holder last showed. Now a null over logs a warning with the position and clears the row. It also sets ballsArrayList to an empty list, so the field comment stays true: the field is still overwritten on every bind. Then the bind returns.

The outer catch is the last line of defence. It keeps catching Exception, but it now logs with the position and then clears the row. Clearing empties both text views and detaches the inner adapter, so a failure partway through a bind shows a blank row instead of a mix of the new header and the old over's balls. Setting the adapter to null on the inner RecyclerView is safe whether or not the layout manager was set before the failure.

I considered keeping the exception-driven summary and only improving the printed message. That would still hide real comments and still hand null to the inner adapter. So I check the conditions up front, and I keep the try blocks for genuinely unexpected failures. Log needs an android.util.Log import and a TAG constant. Both come from the platform library this adapter already depends on.

Nothing that callers use changes. The constructor, the public fields and the view holder stay as they are, and the fragment builds the adapter with a context and a list exactly as before. For the same complete data the header, summary, sort order and inner adapter arguments are the same as before. The only visible differences are that a comment without a full stop now shows a summary, and that broken rows are blank instead of stale.

A test should check the summary helper against an empty list, a null last ball, empty comments, a null message, a message without a full stop and a normal sentence. It should also bind an over whose getBalls() is null and check that the inner adapter receives an empty list. It should sort a list that contains a null ball and check the null ends up last. Finally, it should bind a null over onto a recycled holder and check that both text views are empty and the inner adapter is detached.

@@ -8,6 +8,7 @@
 package talrito.cricketscore.cricketapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      */
     public ArrayList<CommentaryModel.Innings.Overs.Balls> ballsArrayList;
 
+    private static final String TAG = "OverCommentaryAdapter";
+
     public OverCommentaryAdapter(Context context, ArrayList<CommentaryModel.Innings.Overs> oversArrayList) {
         this.acontext = context;
         this.oversArrayList = oversArrayList;
@@ -45,6 +48,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             CommentaryModel.Innings.Overs overs = oversArrayList.get(position);
+            if (overs == null) {
+                // A missing over shows as a blank row instead of a recycled row's old over.
+                Log.w(TAG, "No over data at position " + position + ", showing an empty row");
+                ballsArrayList = new ArrayList<>();
+                clearRow(holder);
+                return;
+            }
             // Header example: over 12 with 9 runs reads "Ov 12", a blank line, then "9 runs".
             holder.tv_overs_runs.setText(String.format("Ov %s\n\n%s runs", overs.getOverNumber(), overs.getTotalRuns()));
             // A new horizontal manager on every bind replaces whatever manager a recycled row
@@ -52,32 +62,34 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(acontext,
                     LinearLayoutManager.HORIZONTAL, false);
             holder.rv_commentry.setLayoutManager(layoutManager);
-            ballsArrayList = oversArrayList.get(position).getBalls();
-            // Cleared first, so a recycled row never keeps a previous over's summary.
-            holder.tv_comment.setText("");
-            try {
-                // An over with no balls skips the summary and keeps the cleared text.
-                if (ballsArrayList.size() != 0) {
-                    // Summary is the last ball's last comment, up to its first full stop
-                    String comment = ballsArrayList.get(ballsArrayList.size() - 1)
-                            .getComments().get(ballsArrayList.get(ballsArrayList.size() - 1)
-                                    .getComments().size() - 1).getMessage();
-                    // Keeps the text before the first full stop: "Short ball, pulled. Two runs."
-                    // gives "Short ball, pulled". With no full stop, indexOf returns -1, substring
-                    // throws, and the summary stays blank.
-                    comment = comment.substring(0, comment.indexOf("."));
-                    holder.tv_comment.setText(comment);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ballsArrayList = overs.getBalls();
+            if (ballsArrayList == null) {
+                // Treated as an over with no balls, so the inner adapter never gets a null list.
+                Log.w(TAG, "Over " + overs.getOverNumber() + " has no ball list, showing it as empty");
+                ballsArrayList = new ArrayList<>();
             }
+            // Always set, so a recycled row never keeps a previous over's summary.
+            holder.tv_comment.setText(summaryOf(ballsArrayList));
             try {
                 // Sorts the list from getBalls in place by ascending ball number. This runs after
-                // the summary, so the summary used the last ball in the incoming order. A failure
-                // is printed, and the balls are passed on unsorted.
-                Collections.sort(ballsArrayList, (balls1, balls2) -> Integer.valueOf(balls1.getBallNumber()).compareTo(balls2.getBallNumber()));
+                // the summary, so the summary used the last ball in the incoming order. A missing
+                // ball sorts to the end. A failure is logged, and the balls are passed on in
+                // whatever order the sort left them.
+                Collections.sort(ballsArrayList, (balls1, balls2) -> {
+                    if (balls1 == balls2) {
+                        return 0;
+                    }
+                    if (balls1 == null) {
+                        return 1;
+                    }
+                    if (balls2 == null) {
+                        return -1;
+                    }
+                    return Integer.valueOf(balls1.getBallNumber()).compareTo(balls2.getBallNumber());
+                });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not sort the balls of over " + overs.getOverNumber()
+                        + ", showing them as they were left", e);
             }
             // The inner adapter gets the same list object just sorted, along with this over's
             // number.
@@ -85,8 +97,41 @@
             holder.rv_commentry.setAdapter(adapter);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind over at position " + position + ", showing an empty row", e);
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Returns the last ball's last comment up to its first full stop, the whole comment when it
+     * has no full stop, or an empty string when there is no usable comment.
+     */
+    private static String summaryOf(ArrayList<CommentaryModel.Innings.Overs.Balls> balls) {
+        if (balls.size() == 0) {
+            return "";
+        }
+        CommentaryModel.Innings.Overs.Balls lastBall = balls.get(balls.size() - 1);
+        if (lastBall == null || lastBall.getComments() == null || lastBall.getComments().size() == 0
+                || lastBall.getComments().get(lastBall.getComments().size() - 1) == null) {
+            return "";
+        }
+        String comment = lastBall.getComments().get(lastBall.getComments().size() - 1).getMessage();
+        if (comment == null) {
+            return "";
+        }
+        // "Short ball, pulled. Two runs." gives "Short ball, pulled"; "Short ball, pulled" is kept
+        // whole.
+        int stop = comment.indexOf(".");
+        return stop < 0 ? comment : comment.substring(0, stop);
+    }
+
+    /**
+     * Blanks a row so a recycled holder shows nothing of the over it was last bound to.
+     */
+    private static void clearRow(MyViewHolder holder) {
+        holder.tv_overs_runs.setText("");
+        holder.tv_comment.setText("");
+        holder.rv_commentry.setAdapter(null);
     }
 
 
